The discount detail tests cover only the path where a new rate is typed and saved. Nothing checks what happens when someone types a new rate into the editor and then leaves with back instead of confirming. If the editor saved the typed rate on the way out, or the hub picked it up anyway, no test would catch it. The wanted outcome is a case where a rate is typed, the editor is abandoned, and the hub and a freshly reopened editor still show the original 8.5. It should also be clear that the editor closing does not by itself mean the rate was saved.

Today the class has two tests. Both launch `StoreDiscountGoodsActivity`, wait for the "Beef brisket noodles" row and tap it. Each then goes on to the Edit button and hands the editor to `saveRate`. That helper taps `et_discount_rate`, sets the text, taps `tv_confirm` and waits until the editor is finishing. The first test then expects "7.5/10 price" on the hub. The second expects the recreated detail to still list the row name and the time periods.

The gap is the other way out of the editor. A merchant who opens Edit, changes 8.5 to 7.5 and then presses back has not agreed to anything. The tests never walk that path. A regression where back triggers the same save as confirm would be invisible. So would one where the typed rate leaks into what the hub shows. `saveRate` does not help here, because the only thing it waits for is `isFinishing`, and an editor left with back finishes just the same.

There is a second, smaller problem. The comment inside `saveRate` says the editor finishing "marks a saved edit". That is only true because confirm is the one way the helper leaves. Once a back-out helper sits next to it, the comment becomes misleading. It should say that finishing ends the edit, and that whether anything was saved has to be read from the screens.

I want a third test and a helper that mirrors `saveRate`. The helper, `discardRate`, taps and fills `et_discount_rate` exactly as `saveRate` does. Instead of tapping `tv_confirm`, it calls `onBackPressed()` on the editor and waits until the editor is finishing. Keeping the same typing steps matters. The only difference between the two helpers is then the way out, so a difference in the result can only come from confirm versus back.

Another option would be a boolean parameter on `saveRate` choosing confirm or back. I prefer two named helpers. A call like `saveRate(edit, "7.5", false)` reads as if it saves, and the tests are easier to follow when the verb names what happens.

All three tests would repeat the same two lines to open the row: wait for "Beef brisket noodles" on the hub's decor view, then click it. With a third copy coming, I fold them into `openRow(hub)`. The first test still follows it with `next(hub)`. The second still takes `shadowOf(hub).getNextStartedActivity()`, so neither changes behaviour.

The new test first waits for "8.5/10 price" on the hub. The hub renders the edited rate as "7.5/10 price", so the starting rate is probably shown in the same form. Waiting for it also pins down the baseline instead of assuming it. The test then opens the row, waits for the time periods on the detail, taps Edit and calls `discardRate(edit, "7.5")`. After that it idles for 1000 ms, the same allowance the second test gives for a reload. It then waits for "8.5/10 price" on the hub and asserts that "7.5/10 price" is absent.

The hub alone could be stale even if the rate were saved, so the test also reopens the editor from the same detail. It taps Edit again, takes the new editor with `next(detail)`, and asserts that its texts contain "8.5". The first test already relies on `texts` of the editor holding "8.5" when it opens, so this reads the same field the same way.

Take the typed input "7.5" under each path. With `saveRate`, the editor finishes and the hub reaches "7.5/10 price", which is what the first test already waits for. With `discardRate`, the editor also finishes, but the hub should keep "8.5/10 price", never show "7.5/10 price", and a reopened editor should show "8.5". If the editor wrongly saved on back, the new test would fail at the wait or the `assertFalse`. If the editor instead asks for confirmation before leaving, the wait on `isFinishing` in `discardRate` times out. That also surfaces the behaviour rather than hiding it.

The header comment has to describe the third test and say that both helpers end when the editor finishes. I also mend the comment inside `saveRate` as described above. The two existing tests keep every check they had; only the duplicated row-opening lines move into `openRow`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `onBackPressed` is on `FragmentActivity`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * reads the time periods, moves the pager to its second page for the sales figures, edits the rate
  * from 8.5 to 7.5 and checks the hub. The second builds the detail from the same intent through a
  * controller, recreates it, and checks that the new instance shows the discount after an edit made
- * from it. saveRate is shared: it finishes when the editor does.
+ * from it. The third types a new rate and leaves the editor with back, then checks that the hub and
+ * a reopened editor keep 8.5. saveRate and discardRate both end when the editor finishes, so only
+ * what the screens show afterwards tells a save from a discard.
  */
 package com.quavelia.merchant.ui.takeaway.act;
 
@@ -52,15 +54,30 @@
         tap(edit.findViewById(R.id.et_discount_rate));
         ((EditText) edit.findViewById(R.id.et_discount_rate)).setText(rate);
         tap(edit.findViewById(R.id.tv_confirm));
-        // The editor finishing marks a saved edit, so callers can read the result right after.
+        // The editor finishing ends the edit, so callers can read the result right after.
         waitUntil("saved", edit::isFinishing);
+    }
+
+    /** Types rate into the discount editor and leaves with back instead of saving. */
+    private static void discardRate(FragmentActivity edit, String rate) {
+        tap(edit.findViewById(R.id.et_discount_rate));
+        ((EditText) edit.findViewById(R.id.et_discount_rate)).setText(rate);
+        edit.onBackPressed();
+        // Leaving finishes the editor as well, so finishing alone does not mean the rate was saved.
+        waitUntil("left", edit::isFinishing);
+    }
+
+    /** Waits for the Beef brisket noodles row on the hub and taps it. */
+    private static void openRow(FragmentActivity hub) {
+        View list = hub.getWindow().getDecorView();
+        waitForText(list, "Beef brisket noodles");
+        clickText(list, "Beef brisket noodles");
     }
 
     @Test
     public void detailShowsSalesAndIsEdited() {
         FragmentActivity hub = launch(StoreDiscountGoodsActivity.class);
-        waitForText(hub.getWindow().getDecorView(), "Beef brisket noodles");
-        clickText(hub.getWindow().getDecorView(), "Beef brisket noodles");
+        openRow(hub);
         Activity detail = next(hub);
         View page = detail.getWindow().getDecorView();
         waitForText(page, "10:00-14:00 17:00-21:00");
@@ -78,8 +95,7 @@
     @Test
     public void recreatedDetailShowsAndFollowsAnEdit() {
         FragmentActivity hub = launch(StoreDiscountGoodsActivity.class);
-        waitForText(hub.getWindow().getDecorView(), "Beef brisket noodles");
-        clickText(hub.getWindow().getDecorView(), "Beef brisket noodles");
+        openRow(hub);
         // The intent the hub tried to start is taken and used to build the detail through a
         // controller, which can later be recreated.
         Intent opened = shadowOf(hub).getNextStartedActivity();
@@ -96,4 +112,25 @@
         idle(1000); // the detail reloads the edited discount
         assertTrue(texts(page).containsAll(List.of("Beef brisket noodles", "10:00-14:00 17:00-21:00")));
     }
+
+    @Test
+    public void leavingTheEditorKeepsTheRate() {
+        FragmentActivity hub = launch(StoreDiscountGoodsActivity.class);
+        waitForText(hub.getWindow().getDecorView(), "8.5/10 price");
+        openRow(hub);
+        Activity detail = next(hub);
+        View page = detail.getWindow().getDecorView();
+        waitForText(page, "10:00-14:00 17:00-21:00");
+        clickText(page, "Edit");
+        FragmentActivity edit = next(detail);
+        discardRate(edit, "7.5");
+        idle(1000); // time for the hub to reload, had the editor saved after all
+        View list = hub.getWindow().getDecorView();
+        waitForText(list, "8.5/10 price");
+        assertFalse(texts(list).contains("7.5/10 price"));
+        // Opening the editor again shows the kept rate, not the one typed before leaving.
+        clickText(page, "Edit");
+        FragmentActivity again = next(detail);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("8.5"));
+    }
 }
